Favorite places can be read from local storage but not written: the class returns the saved favorites list or one entry from it, yet offers no way to save, add, edit, reorder or delete favorites. Each screen that manages favorites has to rebuild the stored JSON itself, which duplicates the storage format and risks drifting from what the readers expect. The class should own the full life cycle of the favorites list, keeping the stored format the same. Out-of-range edits should be reported rather than crash, and existing reads should behave as they do now.

Today the favorites section has two readers, getFavoritePlaces and getFavoritePlace. Both open the "favorite" file, read "list_place" with a null default, return null when the key is absent, and otherwise parse the string with Gson using a TypeToken for List<FavoriteListItem>. getFavoritePlace parses the whole list and calls get(favoriteRemain) on it, so an index outside the list throws IndexOutOfBoundsException. Nothing in the class writes that key. Recent places, by contrast, have both getRecentPlaces and saveRecentPlaces.

Since the readers expect a Gson-encoded list under "list_place", whatever writes favorites today probably builds that JSON on its own. That duplicates the storage format in a second place. It is also why the parsing block already appears twice here, once in each reader. The missing piece is a set of writers that produce exactly the format the readers expect. The stored format must not change, because favorites that are already saved have to keep loading.

I want one private reader and one private writer for the favorites list. Every public method then goes through them. readFavoritePlaces takes over the current parsing logic: it opens the file, returns null when the key is missing, and otherwise returns the Gson list. writeFavoritePlaces opens the file, puts the Gson JSON of the list under "list_place", and applies. When given null, it removes the key instead of writing the text "null". After that, getFavoritePlaces reports "never saved" again, and the null contract the readers document stays meaningful.

On the public side I add the following. saveFavoritePlaces replaces the whole list, mirroring saveRecentPlaces. addFavoritePlace appends one item and starts a new ArrayList when nothing is stored. updateFavoritePlace, removeFavoritePlace and moveFavoritePlace change one entry by index. clearFavoritePlaces drops the key. getFavoritePlaceCount returns 0 when nothing is stored, so callers can size a list without checking for null.

I could have followed saveRecentPlaces alone and made callers do read, change and save themselves. But then every screen repeats the null check and the index handling, which is exactly the duplication I want to remove. Per-item operations keep that logic in one place.

The index-based methods return boolean. They return false, and leave storage untouched, when nothing is stored or the index is below 0 or at or above the size. I deliberately do not extend this to getFavoritePlace. Its comment promises IndexOutOfBoundsException for a bad index, and callers may rely on that, so it keeps calling get directly on the parsed list. The only thing that changes there is where the list comes from.

Moving an item is the one operation with a subtle bound. I take the item out with remove(fromIndex) and insert it with add(toIndex, item). Both indexes are checked against the size before the removal. After the removal the list is one shorter, so toIndex may equal the new size, and add accepts that. For [A, B, C], moving 0 to 2 removes A, giving [B, C], then adds at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. toIndex is therefore the item's final position, and the comment says so.

An edge case worth naming: removing the last favorite leaves "[]" stored, not an absent key. getFavoritePlaces then returns an empty list rather than null. That keeps "saved but empty" distinct from "never saved", the same distinction the recent-places comment draws. Only clearFavoritePlaces, or saveFavoritePlaces(null), brings back the null result.

Another edge case is a stored value of the JSON text "null". Gson parses it to null. Today getFavoritePlaces already returns null for it, and getFavoritePlace then fails with a NullPointerException. Through the shared reader, getFavoritePlace sees a null list and returns null. That is a small, harmless tightening, and only a malformed writer could produce that value.

Read-modify-write goes through apply, which is asynchronous on disk. However, SharedPreferences updates its in-memory map at once, so a read that follows an add or remove on the same file sees the new list. Two quick successive adds therefore both land. I note this next to the apply call. I also note that the reader returns a fresh list each time, so a caller can change it without touching storage until it writes back. Gson builds a mutable ArrayList for a List target, so set, add and remove work on it.

Other code to check: any place that currently writes "list_place" by hand can later move to these methods. Its output should probably already match, since the readers here parse it. No caller-facing name changes. getFavoritePlaces and getFavoritePlace keep their signatures and, apart from a stored "null", their results, and no other getter or setter is touched. The file header gains a sentence saying favorites can now be written and edited. The comment on getFavoritePlaces keeps its null warning, and the comment on getFavoritePlace about throwing stays true.

Two examples. With nothing stored, getFavoritePlaceCount returns 0 and getFavoritePlaces returns null, as before. After addFavoritePlace(X), "list_place" holds a one-element JSON array, getFavoritePlaces returns [X], and the count is 1. With [A, B, C] stored, removeFavoritePlace(1) returns true and leaves [A, C]. removeFavoritePlace(5) returns false and leaves the list as it was, while getFavoritePlace(5) still throws IndexOutOfBoundsException.

A test should cover the following. Save followed by read round-trips a list. Add on an empty store creates a one-item list. update, remove and move return false and leave the list unchanged for -1 and for size. Move produces the orders above. Removing the last item yields an empty list rather than null. Clearing brings null back. getFavoritePlace still throws for an out-of-range index.

@@ -5,6 +5,9 @@
  * and "agreement". Each getter and setter opens its file afresh, reads or writes one key, and
  * returns. Writes go through apply, so they are queued asynchronously rather than committed before
  * the setter returns. Lists and call-waiting info are stored as JSON text through Gson.
+ * Favorite places are kept as one JSON list under "list_place" in the "favorite" file; besides
+ * reading it, callers can replace the whole list or add, edit, move and remove single entries, each
+ * of which reads the list, changes it and writes it back.
  */
 package kr.co.quataro.passenger.core;
 
@@ -268,33 +271,91 @@
 
     // 즐겨찾기
     public List<FavoriteListItem> getFavoritePlaces() {
-        prefs = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
-
-        String jsonString = prefs.getString("list_place", null);
-
         // Returns null when no favorites were saved, so callers must check before iterating.
-        if (jsonString == null) {
+        return readFavoritePlaces();
+    }
+
+    public int getFavoritePlaceCount() {
+        List<FavoriteListItem> favoriteList = readFavoritePlaces();
+        return favoriteList == null ? 0 : favoriteList.size();
+    }
+
+    public FavoriteListItem getFavoritePlace(int favoriteRemain) {
+        // 배열 리스트로 가져옴
+        List<FavoriteListItem> favoriteList = readFavoritePlaces();
+
+        if (favoriteList == null) {
             return null;
         }
 
-        Type type = new TypeToken<List<FavoriteListItem>>(){}.getType();
-        return new Gson().fromJson(jsonString, type);
-    }
-
-    public FavoriteListItem getFavoritePlace(int favoriteRemain) {
-        prefs = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
-
-        // 배열 리스트로 가져옴
-        String jsonString = prefs.getString("list_place", null);
-
-        if (jsonString == null) {
-            return null;
-        }
-
-        Type type = new TypeToken<List<FavoriteListItem>>(){}.getType();
         // The full list is parsed on each call and only the item at index favoriteRemain is
         // returned; an index outside the saved list makes get throw IndexOutOfBoundsException.
-        return ((List<FavoriteListItem>) new Gson().fromJson(jsonString, type)).get(favoriteRemain);
+        return favoriteList.get(favoriteRemain);
+    }
+
+    public void saveFavoritePlaces(List<FavoriteListItem> favoriteList) {
+        // The whole list replaces what was stored; saving null removes the key, so
+        // getFavoritePlaces returns null again as if nothing had ever been saved.
+        writeFavoritePlaces(favoriteList);
+    }
+
+    public void addFavoritePlace(FavoriteListItem favoriteItem) {
+        List<FavoriteListItem> favoriteList = readFavoritePlaces();
+
+        // The first favorite starts a new list.
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<>();
+        }
+
+        favoriteList.add(favoriteItem);
+        writeFavoritePlaces(favoriteList);
+    }
+
+    public boolean updateFavoritePlace(int index, FavoriteListItem favoriteItem) {
+        List<FavoriteListItem> favoriteList = readFavoritePlaces();
+
+        // Unlike getFavoritePlace, an index outside the saved list is reported with false and
+        // leaves the stored list untouched.
+        if (favoriteList == null || index < 0 || index >= favoriteList.size()) {
+            return false;
+        }
+
+        favoriteList.set(index, favoriteItem);
+        writeFavoritePlaces(favoriteList);
+        return true;
+    }
+
+    public boolean removeFavoritePlace(int index) {
+        List<FavoriteListItem> favoriteList = readFavoritePlaces();
+
+        if (favoriteList == null || index < 0 || index >= favoriteList.size()) {
+            return false;
+        }
+
+        // Removing the last entry stores an empty list, so getFavoritePlaces then returns an
+        // empty list rather than null.
+        favoriteList.remove(index);
+        writeFavoritePlaces(favoriteList);
+        return true;
+    }
+
+    public boolean moveFavoritePlace(int fromIndex, int toIndex) {
+        List<FavoriteListItem> favoriteList = readFavoritePlaces();
+
+        if (favoriteList == null
+                || fromIndex < 0 || fromIndex >= favoriteList.size()
+                || toIndex < 0 || toIndex >= favoriteList.size()) {
+            return false;
+        }
+
+        // The item is taken out first, so toIndex is its final position in the list.
+        favoriteList.add(toIndex, favoriteList.remove(fromIndex));
+        writeFavoritePlaces(favoriteList);
+        return true;
+    }
+
+    public void clearFavoritePlaces() {
+        writeFavoritePlaces(null);
     }
 
     public String getVerifyPhoneNumber() {
@@ -361,4 +422,33 @@
                 prefs.getBoolean("personal_info", false) &
                 prefs.getBoolean("provide_personal_info_to_third_party", false);
     }
+
+    private List<FavoriteListItem> readFavoritePlaces() {
+        prefs = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
+
+        String jsonString = prefs.getString("list_place", null);
+
+        if (jsonString == null) {
+            return null;
+        }
+
+        Type type = new TypeToken<List<FavoriteListItem>>(){}.getType();
+        // Each call builds a fresh list, so callers may change what they get without touching
+        // what is stored until it is written back.
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    private void writeFavoritePlaces(List<FavoriteListItem> favoriteList) {
+        prefs = context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+
+        if (favoriteList == null) {
+            editor.remove("list_place");
+        } else {
+            editor.putString("list_place", new Gson().toJson(favoriteList));
+        }
+        // apply updates the in-memory values at once, so a read right after this sees the new
+        // list even before it reaches disk.
+        editor.apply();
+    }
 }
